Searching history only takes effect when the search icon or the keyboard's action key is pressed. Until then the list keeps showing the old results while the box says something else, which is confusing. The list should narrow as the user types and widen again when characters are deleted. Pressing the action key or the icon should still work and still hide the keyboard.

Today searchHistory does two jobs in one body. It hides the soft keyboard through the focused view's window token, then it runs a "title LIKE ?" query on visited_pages with "%" + text + "%", swaps the history field for the new list and calls notifyDataSetChanged. The only triggers are the search icon, through ActionClickListener, the editor action, through SearchEditorActionListener, and the cancel button. The TextWatcher on searchText already fires on every keystroke, but it only toggles the cancel button's visibility. So the typed text and the shown list can disagree until the user confirms.

Calling searchHistory from the watcher is the obvious shortcut, but it would hide the keyboard after every character, which makes typing impossible. So I am splitting the method at the point where the keyboard work ends. searchHistory keeps its keyboard hiding and then calls a new public filterHistory(String text). That method holds the existing query, list swap and notify lines, unchanged. onTextChanged then calls filterHistory(s.toString()) after it updates the cancel button. It passes the untrimmed text on purpose, because searchHistory has always searched the raw box contents. A search for "a " should behave the same whether it runs while typing or from the action key. The trim stays where it was and only decides the cancel button's visibility.

Take two entries titled "Dog news" and "cat pictures", and suppose the user types "news". Under the present lines the list still shows both rows until the action key is pressed. Under the new lines each keystroke requeries, so after "n" the pattern "%n%" keeps only "Dog news", and it stays that way through "news". Deleting back to an empty box gives "%%", which brings both rows back with no button press. Pressing the action key afterwards runs the same query again and hides the keyboard, so callers of searchHistory get what they got before.

The cancel button's comment says that clearing the text alone would leave the old filtered list in place. That stops being true, because clear() changes the text and the watcher reloads the full list. I am keeping the searchHistory call there, since it is still what hides the keyboard. It runs the same empty-filter query a second time, which is harmless. I am correcting that comment, the watcher comment that says onTextChanged only manages visibility, and the history field comment. Neither searchHistory nor filterHistory calls updateEmptyState, so a search with no matches still shows an empty list panel as before. Changing that is a separate decision. The watcher is attached after the adapter is set, so any text change, including state restoration, finds recyclerView and historyDatabase ready.

A test should set text on searchText without pressing any action key and assert that the first row's title and the child count already reflect the filter. It should then clear the text and assert the full count returns. A second check should confirm that the editor action path still yields the same rows.

@@ -49,7 +49,8 @@
     public HistoryDatabase historyDatabase;
     public EditText searchText;
     /**
-     * Replaced as a whole by searchHistory and shortened by row deletes. The adapter reads this
+     * Replaced as a whole by filterHistory, which searchHistory and the search box's text watcher
+     * both run, and shortened by row deletes. The adapter reads this
      * field directly, so a new list shows after notifyDataSetChanged.
      */
     public List<HistoryEntry> history;
@@ -73,7 +74,15 @@
             if (imm != null && token != null) imm.hideSoftInputFromWindow(token, 0);
         }
 
-        String text = searchText.getText().toString();
+        filterHistory(searchText.getText().toString());
+    }
+
+    /**
+     * Reloads the history filtered to titles that contain text, without touching the keyboard.
+     * The search box's text watcher runs it on every change so the list narrows while the user
+     * types, and searchHistory runs it with the current search text.
+     */
+    public final void filterHistory(String text) {
         // titles containing the search text
         String query = "title LIKE ?";
 
@@ -141,8 +150,8 @@
             searchBtn.setOnClickListener(new ActionClickListener(this));
 
             ImageView cancelSearchBtn = rootView.findViewById(R.id.history_search_cancel);
-            // Clearing the text alone would leave the old filtered list in place, so searchHistory
-            // runs again with an empty filter to show all rows.
+            // Clearing the text already reloads every row through the text watcher; searchHistory
+            // still runs so the keyboard is hidden as well.
             cancelSearchBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,7 +160,7 @@
                 }
             });
             // Only onTextChanged does any work; it keeps the cancel button's visibility matched to
-            // the search text.
+            // the search text and filters the list as the user types.
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,6 +174,9 @@
                     String searchQ = s.toString().trim();
                     if (searchQ.length() == 0) cancelSearchBtn.setVisibility(View.GONE);
                     else cancelSearchBtn.setVisibility(View.VISIBLE);
+                    // The untrimmed text is used, matching what the keyboard's action key searches
+                    // for, and the keyboard stays open while typing.
+                    filterHistory(s.toString());
                 }
 
                 @Override
